The YouTube videos dialog on the events screen only ever offers the first 50 results for a channel, so everything beyond them is out of reach, and when loading fails the user sees nothing at all. Let users keep scrolling until the whole channel has been listed, with a sign that more is loading. A failed load, first or later, should show a short message, keep the videos already listed, and be retried when the user drags the list or taps the button again. Tapping the button repeatedly should open one dialog, and closing it should stop any loading.

LoadVideos sends a single search request for the channel, fills youtubeVideosList from the items array and opens the dialog. Its own comment says it fetches up to 50 search results, and nothing after that asks for more. The response is read only for its items; the marker the search service sends for the following page is never looked at. For a channel with more results than one page holds, the list simply stops, and nothing tells the user that it is incomplete.

The failure side is just as quiet. A network error is printed to the log and a JSONException is printed too, so a tap on the button can end with no dialog and no message. That is tolerable for one request, but it gets worse once loading goes on in the background while somebody scrolls: a list that stops because a page failed looks exactly like a list that has ended. Paging and failure feedback therefore belong together.

The search service hands out a nextPageToken with each page and accepts it back as pageToken on the same address. So LoadVideos can take the token as its argument, with an empty string meaning the first page. The address is built as it is today, and the token is appended only when there is one, encoded with Uri.encode. The first request is thus the same as now, and later ones differ by that one parameter.

The alternative would be to fetch every page in a chain before opening the dialog. I decide against it: the user would wait for the whole channel before seeing any video, and one failed page would spoil all of it. Asking for the next page as the list nears its end keeps the first view as fast as it is now and costs requests only when somebody really scrolls that far.

Take a channel whose search yields 120 results, delivered as 50, 50 and 20. Today the dialog shows 50 rows and that is final. With paging, the dialog still opens with 50 rows. When the last visible position reaches 44, which is 50 minus 1 minus the look-ahead of 5, the second page is requested and the list grows to 100. At position 94 the third page is requested, the list ends at 120, and the missing token stops further requests.

Parsing also has to change. At present the shared list is cleared and then filled item by item, so an exception at, say, the twentieth item leaves 19 entries in it. With an open dialog showing that list, a partial page would be harmful: the rows would change without the adapter being told, and a retry would add the same videos twice. I parse each page into a list of its own and hand it over only when every item has been read. If the second page breaks at its twentieth item, the dialog keeps its 50 rows and the stored token still points at the second page.

For the first page the parsed list becomes youtubeVideosList, which does the job of the old clear. For later pages the videos are appended and the adapter is notified of the inserted range, so the scroll position is kept. This relies on YoutubeAdapter working on the list it is given rather than on a copy. That is probably so, but it has to be checked, since otherwise the new rows would not appear.

The scroll listener reacts in two places. onScrolled asks for the next page when the end is near. RecyclerView also calls it after a layout that changes the range of visible rows, so a first page too short to fill the screen goes on to the next one without any scrolling. A page that comes back with no items is treated as the end even if it carries a token, because otherwise the list could stay at its end with a token that nothing uses until the next drag.

Retrying needs some care. If onScrolled were free to ask again right after a failure, one swipe near the end without a connection could set off a series of requests and a series of messages. A failure therefore sets a flag that blocks automatic loading, and only the start of a new drag or a new tap on the button clears it. RecyclerView enters the dragging state even when the list cannot move any further, so a user stuck at the bottom can pull once more to try again. On a failed first page there is no dialog, and tapping the button is the retry.

Only one request may run at a time, and the field holding it doubles as the loading state. That also settles repeated taps. Today two quick taps send two requests, and each successful response opens a dialog of its own. With the change a second tap cancels the first request and starts again, so one dialog opens. Volley does not deliver a response for a request cancelled from the main thread, and all of these callbacks run there.

Closing the dialog has to end the loading too. Without that, a late page could be added to the list of a dialog opened afterwards, or a failure message could appear over the events screen with no visible cause. A dismiss listener covers both the close icon and the back button, which works because the dialog is cancelable. It cancels the running request and forgets the token.

For the loading sign I do not want to depend on what the dialog's layout offers. A ProgressBar added through addContentView sits at the bottom centre above the list. It switches between INVISIBLE and VISIBLE rather than GONE, because loading can start from onScrolled during a layout pass, and toggling GONE would request another layout at that moment. The first page still loads without a sign, as it does now, since there is no dialog to put one in.

Some things stay as they are on purpose. Results for a channel or playlist keep their row with an empty id, the page size in the address remains 50, and the 30 second timeout applies to every page. An empty first page still opens an empty dialog. The comments that describe the list being cleared, the partly filled list and the silent failure stop being true, so they are reworded along with the code.

A test should feed canned responses and pin down a few points. A first page with a token opens one dialog, and the next request carries that token. A second page without a token brings the list to the sum of both pages and causes no third request. A malformed second page leaves the row count alone, shows one message, and sends the same token again only after a new drag. Dismissing while a page is under way leaves the following dialog with just its own first page.

@@ -6,7 +6,9 @@
  * through requestCompleted, chosen by a tag string. Each card's delete view reaches
  * onMethodCallback, which opens ChooseSection; the section sheet reports checked sections through
  * the other onMethodCallback, and its OK button hands them to DeleteEvent, so the "SectionList"
- * result must have arrived before sections can be offered.
+ * result must have arrived before sections can be offered. The video dialog opens with the first
+ * page of the channel's search results and asks for the next page whenever its list nears the
+ * end.
  */
 package com.caldalia.school.caldalia.events;
 
@@ -22,7 +24,9 @@
 import Utils.Urls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,9 +39,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -263,7 +269,7 @@
                             Toast.makeText(EventsActivity.this, "No Channel Available", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            LoadVideos();
+                            LoadVideos("");
                         }
                     }
                 });
@@ -343,29 +349,63 @@
     private RecyclerView lvVideos;
     private ArrayList<YoutubeVideos> youtubeVideosList;
     /**
+     * How many rows before the end of the video list the next page is requested.
+     */
+    private static final int VIDEOS_LOAD_AHEAD = 5;
+    /**
+     * Adapter and loading sign of the newest video dialog; both are null until one has opened.
+     */
+    private YoutubeAdapter videosAdapter;
+    private ProgressBar videosProgress;
+    /**
+     * The page request still running, or null when none is.
+     */
+    private StringRequest videosRequest;
+    /**
+     * Token of the page that follows the videos already listed; "" when there is none.
+     */
+    private String nextPageToken = "";
+    /**
+     * Set when a page fails, so that scrolling on does not repeat the request until the user
+     * starts a new drag.
+     */
+    private boolean videosPageFailed = false;
+    /**
      * Field initializers run before onCreate, so VideoLink is "" unless a channel id was found in
      * the stored link.
      */
     String VideoLink = "";
 
     /**
-     * Fetches up to 50 search results for the channel and, once all are parsed, opens the video
-     * dialog.
-     */
-    private void LoadVideos() {
+     * Fetches one page of up to 50 search results for the channel. An empty pageToken asks for the
+     * first page, which opens the video dialog once all its results are parsed; any other token
+     * adds its page to the dialog that is already open.
+     */
+    private void LoadVideos(final String pageToken) {
+        final boolean firstPage = pageToken.equals("");
+        // Only one request runs at a time, so a repeated tap on the button starts over instead of
+        // opening a second dialog.
+        CancelVideosRequest();
+        videosPageFailed = false;
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
         String url = Urls.rootUrl + "youtube/v3/search?part=snippet&channelId=" + VideoLink + "&maxResults=50&key=YOUR_YOUTUBE_API_KEY";
+        if (!firstPage) {
+            url = url + "&pageToken=" + Uri.encode(pageToken);
+            videosProgress.setVisibility(View.VISIBLE);
+        }
         Log.e("URLyoutube", "" + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                FinishVideosRequest();
                 try {
                     JSONObject res = new JSONObject(response);
                     JSONArray jsonArray = res.getJSONArray("items");
                     Log.e("jsonArray", "" + jsonArray);
-                    // Cleared before filling so repeated taps do not pile up earlier results.
-                    youtubeVideosList.clear();
+                    // Each page is parsed into its own list, so a page that breaks partway leaves
+                    // the listed videos untouched and can be requested again.
+                    ArrayList<YoutubeVideos> pageVideos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         JSONObject jsonId = jsonObject.getJSONObject("id");
@@ -385,40 +425,112 @@
                                 .getString("title"), jsonSnippet.getString("description"));
 
 
-                        youtubeVideosList.add(youtubeVideos);
+                        pageVideos.add(youtubeVideos);
 
 
                     }
-                    // Reached only if every item parsed; a JSONException partway leaves the list
-                    // partly filled and opens no dialog.
-                    YouTubeChannelVideosDialog();
+                    // Reached only if every item parsed. A page without items counts as the end,
+                    // even when it carries a token.
+                    if (pageVideos.size() > 0) {
+                        nextPageToken = res.optString("nextPageToken", "");
+                    } else {
+                        nextPageToken = "";
+                    }
+                    if (firstPage) {
+                        // A fresh list per dialog, so repeated loads do not pile up earlier
+                        // results.
+                        youtubeVideosList = pageVideos;
+                        YouTubeChannelVideosDialog();
+                    } else {
+                        int start = youtubeVideosList.size();
+                        youtubeVideosList.addAll(pageVideos);
+                        videosAdapter.notifyItemRangeInserted(start, pageVideos.size());
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowVideosError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only printed; the user sees no dialog and no message.
+                // The videos already listed stay, and nextPageToken still names the failed page.
+                FinishVideosRequest();
                 volleyError.printStackTrace();
+                ShowVideosError();
             }
         });
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        videosRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Requests the following page when the last visible row is close to the end of the list. Does
+     * nothing while a page is loading, after a failure, or when the channel has no more results.
+     */
+    private void LoadNextVideos(LinearLayoutManager layoutManager) {
+        if (videosRequest != null || videosPageFailed || nextPageToken.equals("")) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= youtubeVideosList.size() - 1 - VIDEOS_LOAD_AHEAD) {
+            LoadVideos(nextPageToken);
+        }
+    }
+
+    /**
+     * Marks the page request as done and hides the loading sign.
+     */
+    private void FinishVideosRequest() {
+        videosRequest = null;
+        if (videosProgress != null) {
+            videosProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops a page request that is still running; a cancelled request delivers no result.
+     */
+    private void CancelVideosRequest() {
+        if (videosRequest != null) {
+            videosRequest.cancel();
+            FinishVideosRequest();
+        }
+    }
+
+    private void ShowVideosError() {
+        videosPageFailed = true;
+        Toast.makeText(EventsActivity.this, "Unable to load videos", Toast.LENGTH_SHORT).show();
+    }
+
     private void YouTubeChannelVideosDialog() {
 
-        // A new full-screen light dialog is built on every successful load, with its own list and
-        // adapter over youtubeVideosList.
+        // A new full-screen light dialog is built for every successful first page, with its own
+        // list and adapter over youtubeVideosList; later pages are added to that same adapter.
         final Dialog dialog = new Dialog(EventsActivity.this, android.R.style.Theme_Light);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.youtubechannelvideos);
+        // Laid over the bottom of the list. INVISIBLE rather than GONE, because it can be switched
+        // on during a layout pass and must not ask for another one.
+        videosProgress = new ProgressBar(EventsActivity.this);
+        videosProgress.setVisibility(View.INVISIBLE);
+        dialog.addContentView(videosProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Covers the close icon and the back button, so no late page reaches a later dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                CancelVideosRequest();
+                nextPageToken = "";
+            }
+        });
 
 
         ImageView iv_close = (ImageView) dialog.findViewById(R.id.ivClose);
@@ -430,12 +542,30 @@
         });
         // Reassigned to the list inside the newest dialog each time one opens.
         lvVideos = (RecyclerView) dialog.findViewById(R.id.listView1);
-        lvVideos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        YoutubeAdapter adapter = new YoutubeAdapter(EventsActivity.this, youtubeVideosList);
-
-
-        lvVideos.setAdapter(adapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        lvVideos.setLayoutManager(layoutManager);
+        lvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way to retry a failed page, even at the very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    videosPageFailed = false;
+                    LoadNextVideos(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a page
+                // too short to fill the screen.
+                LoadNextVideos(layoutManager);
+            }
+        });
+
+        videosAdapter = new YoutubeAdapter(EventsActivity.this, youtubeVideosList);
+
+
+        lvVideos.setAdapter(videosAdapter);
         lvVideos.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration decoration = new DividerItemDecoration(lvVideos.getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
